The guide screen can only be moved through by swiping. Tapping the guide image on the first two pages does nothing, and pressing back on any page leaves the guide at once, even from the second or third page. Users who tap instead of swipe get stuck, and back should step to the previous page. Back on the first page and the final button should behave as they do now.

Today initViews builds three pages and wires exactly one control, the next button on the third page, to pageClickListener. That listener starts LoginActivity and calls killMyself. The images on pages one and two have no click handling at all, so the only way forward is a horizontal swipe. The activity does not override onBackPressed in the regions I am working in. Back therefore probably goes through the default Activity handling, or whatever BaseActivity does, and leaves the guide from whichever page is showing instead of going back one page.

I want two small behaviours. The first is a second click listener that moves the ViewPager one page forward with a smooth scroll, set on the ImageView with id img on p1 and p2. The second is an onBackPressed override that steps back a page when getCurrentItem is above zero and otherwise calls super.onBackPressed, so the first page keeps today's exit path. I considered reusing pageClickListener with a branch on which view was clicked. That would mix the "leave the guide" action with page navigation, and the third page's button must keep going straight to login, so a separate listener is cleaner. I leave the third page's image unwired, because its explicit button is the intended way out. Tapping anywhere on the last image and being sent to login by accident would be worse than doing nothing.

The forward listener works from the pager's own state rather than a page index captured per view. It reads vp.getCurrentItem(), adds one, and checks the result against vp.getAdapter().getCount(), with a null check on the adapter. That way it stays correct if pages are reordered or added later, and it never asks for an item past the end. The back override uses the same current item and only decrements while it is positive. A tap during a running scroll uses whatever item the pager currently reports, which is acceptable. The file header says only the third page's next button is wired, and that becomes false, so the comment must now describe the tap and back behaviour as well.

For example, with the pager on index 0, tapping the first image today leaves it on index 0. With the new listener it scrolls to index 1, and a second tap on page two's image goes to index 2. With the pager on index 2, pressing back today leaves the guide. With the override it shows index 1, then index 0, and only the next back press reaches super.onBackPressed and exits as before. The next button on index 2 still starts LoginActivity and finishes the screen, unchanged.

A test should show that a click on page one's image moves getCurrentItem from 0 to 1, and that back from index 2 lands on index 1 without finishing the activity. It should also show that back on index 0 still finishes it, and that the third page's button still starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager and then hands off to login. setupViews makes the status bar
  * translucent over the images and builds the pages: two from the plain layout and one from the
- * layout with a button, each with its own guide image. Only the third page's next button is wired;
- * tapping it starts LoginActivity and finishes this screen. The loading calls fall back to
+ * layout with a button, each with its own guide image. Tapping the image on the first two pages
+ * moves to the next page and back steps to the previous one; the third page's next button starts
+ * LoginActivity and finishes this screen. The loading calls fall back to
  * GuideView's default methods.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
@@ -46,6 +47,33 @@
         }
     };
 
+    /**
+     * Moves the pager one page forward, so the first pages can be stepped through by tapping
+     * the guide image instead of swiping.
+     */
+    private View.OnClickListener advanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = vp.getCurrentItem() + 1;
+            if (vp.getAdapter() != null && next < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         List<View> pages = new ArrayList<>();
         // Inflating with a null parent means layout_ attributes on each page's root are not
@@ -57,6 +85,8 @@
         ((ImageView) p1.findViewById(R.id.img)).setImageResource(R.mipmap.guide_1);
         ((ImageView) p2.findViewById(R.id.img)).setImageResource(R.mipmap.guide_2);
         ((ImageView) p3.findViewById(R.id.img)).setImageResource(R.mipmap.guide_3);
+        p1.findViewById(R.id.img).setOnClickListener(advanceClickListener);
+        p2.findViewById(R.id.img).setOnClickListener(advanceClickListener);
         p3.findViewById(R.id.next).setOnClickListener(pageClickListener);
 
         pages.add(p1);
